Editing an activity notifies its members whatever the edit was about. Removing one attachment sends the same notification as rewriting the message or changing who may see it, and the only control is the all-or-nothing notify flag. Let a request to social/activity/update name the parts that deserve a notification, in an optional notifyOn parameter holding a comma separated list of message and policy. Members should then be notified only if the edit carries at least one listed part. notify=false must still silence everything, and requests without notifyOn must behave as they do today.

After the activity is written through createActivity, the present code asks one question before notifying: whether getBoolean on "notify" is true, with true as the default. Nothing about the edit itself enters that decision. A request that carries only a gridfsUUID, to drop an attachment, reaches notifyMessage exactly as a request with a new message does. Members therefore get a notification for housekeeping as readily as for a real change of content.

The service already knows what kind of edit it is handling. It tests whether the request has a "message" key before replacing the text, and it calls existedPolicyParam before recomputing the policies. Both answers are used on the spot and then forgotten. The need is mostly to keep them until the notification step and let the caller say which of them matter.

A caller could work out notify=false for each edit by itself, but for policies that means knowing which parameters count as policy parameters, and that knowledge sits behind existedPolicyParam. A fixed notifyOn value can go with every edit, and the server decides from what actually arrived. I also consider changing the default so that attachment-only edits stay quiet, but existing clients probably rely on the notification, so the behaviour has to be opt-in.

I keep the parts to message and policy because those are the two things this method tests for itself. Files are handled inside createActivity, which receives the gridfsUUID string and the upload action, so a part for attachments would need a separate look at how uploads arrive. A caller who wants members told about new files can leave notifyOn out of that request and get today's behaviour. The header comment and the comment on the constants should state the two accepted names so nobody expects a third.

Take a request with gridfsUUID set, no message, no policy parameters, and notifyOn equal to "message,policy". Under the present lines notifyOn is ignored, notify defaults to true, and the members are notified. With the new lines messageSent and policySent are both false, neither name in the list matches, and the notification is skipped while createActivity still runs as before. Add a message key to the same request and messageSent becomes true, the first name matches, and the members are notified.

Now take notifyOn equal to "policy" with only a new message. Today that notifies; with the new check the message is stored and nobody is told, because the one listed part is not in the request. If notifyOn is absent or blank, the helper returns true at once, so the outcome depends on notify alone, as it does now. The notify flag is tested first and joined with a logical and, so notify=false wins whatever the list says.

The list needs some tolerance, since it is typed by people who write clients. I trim each name and compare without regard to case, so " Message , policy" works. An unknown name simply never matches. That means a list made up only of misspelt names silences the notification, which I accept: the caller has asked for a restriction, and treating a bad list as no list would send messages they meant to hold back. A null from getString is handled together with the blank string, because I do not want to depend on which of the two it gives for a missing key.

"Carries" is deliberately about the request and not about a difference in content. A message key with the same text as before still counts as a message edit, matching the existing rule that the key alone decides whether setMessage is called. Comparing old and new text would be a different feature, and for policies it would need a reliable comparison of the stored and the recomputed values. I take the policy answer once, before policyActivity receives the request values, so that the recomputation and the notification decision rest on the same answer even if something further down alters that map.

Tests should pin down the combinations: no notifyOn with an attachment-only edit still notifies; "message,policy" with that same edit does not; "message" with a message key does; "policy" with only a message does not; and notify=false together with a matching list stays silent. One case with mixed case and spaces and one with an unknown name cover the parsing. In every case where the creator edits, the test should also check that createActivity is still called, since notifyOn must only affect who is told and never what is stored.

@@ -4,7 +4,9 @@
  * change it; any other caller gets the model back after socialPolicy with nothing written. An edit
  * refreshes the alias, organ, message and full name, recomputes policies only when policy
  * parameters are sent, and writes through createActivity with save false. Members are then
- * notified unless the request sets notify to false.
+ * notified unless the request sets notify to false. A request may also send notifyOn, a comma
+ * separated list of the parts that deserve a notification (message, policy); members are then
+ * notified only when the edit carries at least one of the listed parts.
  */
 package com.inet.xportal.social.commservice;
 
@@ -32,6 +34,16 @@
 @XPortalPageRequest (uri = "social/activity/update", inherit = true, transaction = true, action = "com.inet.xportal.web.action.FileUploadAction", result = "json-xstream")
 public class ActivityStreamUpdateDataservice extends ActivityStreamPostAbstraction
 {
+    // Optional request parameter: comma separated names of the parts that deserve a notification.
+    // The accepted names are the two below; any other name never matches.
+    private static final String NOTIFY_ON_PARAM = "notifyOn";
+
+    // The edit carries a message key.
+    private static final String NOTIFY_ON_MESSAGE = "message";
+
+    // The edit carries policy parameters.
+    private static final String NOTIFY_ON_POLICY = "policy";
+
     @Override
     protected boolean updateActivity ()
     {
@@ -52,10 +64,13 @@
                 model.setContextID(model.getContextID());
                 // The message is replaced only when the request has a message key; leaving the key
                 // out keeps the stored text.
-                if (requestvalues.containsKey("message")) model.setMessage(XParamUtils.getString("message", requestvalues));
+                boolean messageSent = requestvalues.containsKey("message");
+                if (messageSent) model.setMessage(XParamUtils.getString("message", requestvalues));
                 model.setFullname(SecurityUtil.getAlias());
 
-                if (existedPolicyParam(requestvalues))
+                // Kept for the notification below, which may depend on what the edit carries.
+                boolean policySent = existedPolicyParam(requestvalues);
+                if (policySent)
                 {
                     // The share flag is passed as true here, whereas a new post passes
                     // applicationShare(model).
@@ -67,8 +82,9 @@
                 // With save false, the ids listed in gridfsUUID are removed, new uploads are
                 // added, and the record is always updated.
                 createActivity(model, XParamUtils.getString("gridfsUUID", requestvalues), false, (FileUploadAction)action);
-                //Notify members unless the request turns it off
-                if (XParamUtils.getBoolean("notify", requestvalues, true))
+                //Notify members unless the request turns it off, or limits it to parts this edit does not carry
+                if (XParamUtils.getBoolean("notify", requestvalues, true)
+                        && isNotifyPartSent(XParamUtils.getString(NOTIFY_ON_PARAM, requestvalues), messageSent, policySent))
                 {
                     List<String> recipent = new ArrayList<>();
                     notifyMessage(recipent, memberBuilder(dbModel,profile,principal, recipent, model.getPolicies()), organId, model, model.getUuid(), "activity", action.getSiteID(), action.getMultilangual(), "SOCIAL-ACTIVITY-NOTIFY", "iSocial");
@@ -82,4 +98,24 @@
         }
         return new ObjectWebDataservice(new ActivityStream());
     }
+
+    /**
+     * Tells whether the edit carries at least one of the parts listed in notifyOn. Without a list
+     * every edit qualifies.
+     */
+    private boolean isNotifyPartSent (String notifyOn, boolean messageSent, boolean policySent)
+    {
+        if (notifyOn == null || notifyOn.trim().isEmpty())
+        {
+            return true;
+        }
+
+        for (String part : notifyOn.split(","))
+        {
+            String name = part.trim();
+            if (messageSent && NOTIFY_ON_MESSAGE.equalsIgnoreCase(name)) return true;
+            if (policySent && NOTIFY_ON_POLICY.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
